A message typed to a tailor exists only in memory, so leaving the tailor detail screen before sending, or after a failed send, loses it. Keep unsent text for each tailor and show it again the next time that tailor is opened, even after an app restart. The saved text should go away once the message is sent or the user empties the input. A successful send should clear only the text that was sent, not text changed meanwhile. A tailor without an email address must not take over the address or text of the tailor shown before.

The `message` field starts as an empty string, and nothing here ever writes its content anywhere else. The generated component builds a `TailorDetailViewModel` with `new` from a context and a mail sender, so a later visit to the screen probably gets a fresh instance with an empty `message`. The comment in the success callback says that a failed message remains for another try, but that holds only as long as this one object lives. A user who writes a long request, gets an error and goes back has to write it again.

The text therefore has to be stored outside the view model. `SharedPreferences` fits, because the class already holds a `Context`, the data is a small set of strings, and the drafts then survive the end of the process. A map in a companion object would be shorter, but it would disappear with the process, which is a likely moment to lose a half-written message. A database would be far too much for one string per tailor.

For the key I use the tailor's email address. It is the recipient that `sendTailorMessage` receives, and it is the one identifier of a tailor that this class already keeps. `TailorDetail` may have a better id, but I would have to check that first. The consequence is that two tailors with the same address share one draft, which I accept because the message would reach the same mailbox. A tailor with a blank address gets no draft, since there is nobody to send it to.

The next question is when to save. Saving when the screen closes would need a teardown hook from `BasePresenter`, and I would have to check what it offers and in which order it runs. It would also miss a process that is killed abruptly. Instead I register an `OnPropertyChangedCallback` on `message`, so every change of the field is stored, whether it comes from the layout or from this class. This relies on the layout writing typed text into `message`, which it probably does, because `sendMessage` already reads the text from there.

Saving on every change means one `apply()` per keystroke. `apply()` updates the in-memory copy at once and writes to disk in the background, so typing does not wait for the file. A debounce would reduce the writes, but it would add a timer to dispose of and a window in which the last words can be lost. The preferences are opened lazily, so constructing the view model does not touch storage.

Restoring belongs in `bindTailor`, and there the present code has a gap that matters more once drafts exist. It sets `emailVisible` to true and assigns `email` only when the address is non-blank, and it never resets either of them. If the same instance is bound to tailor A with an address and then to tailor B with a blank one, `emailVisible` stays true and `email` still holds A's address. A message written on B's page would go to A, and with drafts it would also be saved under A.

The new `bindTailor` derives both values from the current tailor each time. For tailor B, `emailVisible` becomes false, `email` becomes the empty string and `message` becomes empty, while A's draft stays in storage. The order of the assignments is important: `email` has to change before `message.set`, because setting the message triggers the callback, which saves under whatever `email` holds at that moment. In the reverse order, B's draft would overwrite A's.

When `bindTailor` runs again with the same address, it leaves `message` alone, so a refresh of the tailor's data does not disturb the input. The stored draft already matches the field in that case, and skipping the assignment avoids a pointless update. Text that is put into `message` before the first tailor with an address is bound will be replaced by that tailor's draft. I accept this because until then there is no recipient the text could belong to.

Sending needs care as well, because the present success callback calls `message.set("")` unconditionally. Suppose the user sends "Can you shorten a coat?" and changes the input to "Can you shorten a coat by Friday?" while the request is running. Today the success callback empties the input and the addition is gone. With drafts, the same line would erase the saved copy too. So `sendMessage` captures the text and the recipient before the request, and on success the input is cleared only if it still equals the captured text. In this example the longer text stays in the input and in storage, while an unchanged input becomes empty as it does today.

The recipient is captured for a similar reason. If another tailor is bound before the request finishes, the success callback must not touch the text now in the input. It removes the stored draft of the original recipient instead, and only if that draft still equals the sent text. On failure neither the input nor the draft changes, so the text is still there on a later visit.

One case remains uncertain. If the user leaves while the request is running, `BasePresenter` probably disposes the subscription, and then the success callback never runs. The draft stays, although the message may have arrived. I prefer that result, because the app does not know the outcome at that point, and showing a text that was already sent does less harm than dropping one that was not. Blank text is removed from storage rather than saved, so emptying the input by hand also drops the draft.

Tests should create two view models over the same preferences, type into the first, and expect the text in the second after `bindTailor` with the same address. They should also check that a successful send removes the draft, that a failed send keeps it, and that text edited during a send survives the success callback. A last test should bind a tailor with an address and then one without, and expect `emailVisible` to be false, `message` to be empty, and the first tailor's draft to come back when that tailor is bound again.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state the tailor detail layout binds to and sends a typed message to the
- * tailor. bindTailor fills the fields from a TailorDetail. attach records the fragment and whether
+ * tailor. bindTailor fills the fields from a TailorDetail and restores the unsent message saved for
+ * its address; each change to the text is saved. attach records the fragment and whether
  * an activity started it for a result. sendMessage posts the message through MailSender on an io
  * thread and reports the outcome on the main thread as a fragment event. finishWithTailor reads
  * both lateinit fields, so bindTailor and attach must both have run first.
@@ -8,6 +9,7 @@
 package com.beltarex.albini.ui.find_tailor.detail
 
 import android.content.Context
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.navigation.NavCommand
@@ -37,6 +39,7 @@
     val description = ObservableField<String>()
     /**
      * Starts as an empty string, so message.get() is non-null before the user types anything.
+     * bindTailor replaces it with the tailor's draft, and draftSaver stores every change.
      */
     val message = ObservableField<String>("")
     val emailVisible = ObservableBoolean()
@@ -44,10 +47,27 @@
     val sending = ObservableBoolean()
 
     /**
-     * Stays empty unless bindTailor sees a non-blank address, in which case emailVisible is also
-     * set.
+     * Address of the bound tailor, or empty if that tailor has none. Drafts are saved under it, so
+     * a tailor without an address has no draft.
      */
     private var email: String = ""
+
+    /**
+     * Unsent messages by tailor address. They outlive this view model and the app process.
+     */
+    private val drafts by lazy {
+        context.getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private val draftSaver = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            saveDraft(email, message.get().orEmpty())
+        }
+    }
+
+    init {
+        message.addOnPropertyChangedCallback(draftSaver)
+    }
 
     fun finishWithTailor() {
         fragment.returnResultAndFinish(tailor)
@@ -60,9 +80,12 @@
         status.set(tailor.status)
         info.set(tailor.info)
         description.set(tailor.description)
-        if (tailor.email.isNotBlank()) {
-            emailVisible.set(true)
-            email = tailor.email
+        emailVisible.set(tailor.email.isNotBlank())
+        val address = if (tailor.email.isNotBlank()) tailor.email else ""
+        if (address != email) {
+            // The address changes first, because setting the message saves it under that address.
+            email = address
+            message.set(loadDraft(address))
         }
     }
 
@@ -77,14 +100,15 @@
     fun sendMessage() {
         // Set before the request and cleared in both the success and the error callback.
         sending.set(true)
-        addDisposable(contactsRepo.sendTailorMessage(message.get()!!, email)
+        val recipient = email
+        val text = message.get()!!
+        addDisposable(contactsRepo.sendTailorMessage(text, recipient)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 sending.set(false)
-                // The input is cleared only on success, so a failed message remains for another
-                // try.
-                message.set("")
+                // Runs only on success, so a failed message remains in the input and as a draft.
+                discardSent(recipient, text)
                 publishEvent(
                     FragmentEvent(
                         FragmentEvent.Type.INFO,
@@ -103,4 +127,33 @@
             })
         )
     }
+
+    /**
+     * Drops the sent text, but keeps whatever was typed or bound while the request was running.
+     */
+    private fun discardSent(recipient: String, text: String) {
+        if (recipient == email) {
+            // Clearing the input also removes the draft through draftSaver.
+            if (message.get() == text) message.set("")
+        } else if (loadDraft(recipient) == text) {
+            saveDraft(recipient, "")
+        }
+    }
+
+    private fun loadDraft(recipient: String): String = drafts.getString(recipient, "").orEmpty()
+
+    private fun saveDraft(recipient: String, text: String) {
+        if (recipient.isEmpty()) return
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(recipient)
+        } else {
+            editor.putString(recipient, text)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val DRAFTS_NAME = "tailor_message_drafts"
+    }
 }
